At BODY level, every request and response body is written to the log in full, as one message. A large JSON or file payload floods the log and can bury everything else. Callers need an optional cap on how long each logged line may be. The default must stay unlimited.

Every line the interceptor produces goes through the private static `log`, which passes the message straight to `MLog.d` with the HttpLog tag. That includes request lines, headers and whole bodies. The request body is read from a `Buffer` and logged as one string, and the response body is read from a clone of the fully buffered source and logged the same way. Nothing limits the length. The app's network provider runs this at `Level.BODY`, so a multi-megabyte response becomes a single enormous log message.

I could truncate only the two body reads. But both body paths and the header lines already share `log`, so the cap belongs there. That keeps one rule for every line and touches a single spot.

The cap sits beside `level` as a volatile int, with a fluent setter in the same style as `setLevel` and a getter. The setter rejects values of zero or below with an `IllegalArgumentException`. That mirrors how `setLevel` refuses null rather than guessing a meaning. `log` has to stop being static so it can read the field. Its only callers are `intercept` and `logHeaders`, which are instance methods, so that is safe. `log` reads the field once into a local, so a concurrent change cannot mix two limits within one message. When it truncates, it does not cut between a high surrogate and its partner. Instead it backs up one character, so no half of a pair is logged. It then appends how many characters were dropped.

With the default of `Integer.MAX_VALUE`, no string can exceed the limit. Output is therefore identical to today's, and the existing caller sees no change. Suppose the limit is 10 and the response body is {"id":12345,"name":"x"}, which is 23 characters. Today it logs as "HttpLog: {"id":12345,"name":"x"}". With the cap it logs as "HttpLog: {"id":1234... (13 more chars)". A short line such as "<-- END HTTP" is cut as well, since it is 12 characters. A test should pin down the exact boundary: a message of length equal to the limit is unchanged, and one character more is truncated. It should also cover the surrogate case and the rejection of zero.

@@ -58,6 +58,23 @@
         return level;
     }
 
+    /**
+     * Longest message written per log line; longer ones are cut and marked with the dropped count.
+     */
+    private volatile int maxLogLength = Integer.MAX_VALUE;
+
+    public HttpLoggingInterceptor setMaxLogLength(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength <= 0: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+        return this;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Read once into a local so one call logs at a single level even if setLevel runs
@@ -114,7 +131,14 @@
         return response;
     }
 
-    private static void log(String message) {
+    private void log(String message) {
+        int max = maxLogLength;
+        if (message.length() > max) {
+            // Do not split a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(message.charAt(max - 1)) ? max - 1 : max;
+            message = message.substring(0, end) + "... (" + (message.length() - end)
+                    + " more chars)";
+        }
         MLog.d("%s: %s", TAG, message);
     }
 
